Header tooltips go stale when the table changes. They belong to the columns and texts present at the last refresh, so after a model swap, a structure change or an added column, the header can show outdated help or none until someone remembers to refresh again. If the table has been given a new header, the old tooltips are not even taken off the header they sit on. Once tooltips have been refreshed a first time, they should follow later changes of model, columns and header by themselves. Explicit refreshes must keep working immediately, and a table without a header should simply get no tooltips.

The class comment states the weakness openly: tooltips keep the text they were created with, so refreshTooltips must run again after the columns or the model change. createTooltip confirms it, because it passes headerText to the HeaderTooltip constructor once. Nothing here reacts to the table, so correctness depends on every piece of code that touches the table knowing about this decorator.

There is a second fault inside refreshTooltips itself. The loop over columnTooltips calls uninstall with this.table.getTableHeader(), which is the header the table has now, not the one the tooltips were installed on. As long as the table keeps one header for life the two are the same object. After a setTableHeader call they are not, and the old tooltips are uninstalled from a header that never had them.

A concrete case for the header: refreshTooltips runs while the table has header H1 and one column has the text "Net price", so the map holds one tooltip installed on H1. Then the table gets header H2 and refreshTooltips runs again. The present loop calls uninstall(H2), clears the map and installs a fresh tooltip on H2. H1 still carries the old tooltip and nothing refers to it any more. With the header remembered in a field, the same call does uninstall(H1) and then installs on H2.

A concrete case for the text: the model is replaced by one whose text for model index 1 is "Gross price" instead of "Net price". Today the tooltip built with "Net price" stays in columnTooltips until someone calls refreshTooltips, and it is that old string it holds. With the new listeners, the table's "model" property change queues a refresh, and on the next turn of the event queue the old tooltip is uninstalled and one with "Gross price" takes its place.

I considered making the tooltip look up its text at display time. That would solve only half of the problem, since a column that had no text at the last refresh has no tooltip at all, and it would need a change to HeaderTooltip, whose constructor takes a plain string here. Rebuilding through the existing refreshTooltips covers new, vanished and altered texts alike, and it keeps one path that decides which columns get a tooltip.

Three sources have to be watched. The table itself announces a new model, column model or header as bound properties named "model", "columnModel" and "tableHeader". The column model announces added and removed columns. The table model announces structure changes, and I need that even though a table usually rebuilds its columns in response, because a table with automatic column creation switched off keeps its columns while their texts may differ.

Not every event matters. Ordinary row updates and inserts say nothing about headers, so the model listener reacts only to a first row equal to TableModelEvent.HEADER_ROW, plus a null event, which JTable also treats as a full structure change. Moving a column, changing margins or changing the column selection leaves the set of columns as it is, so those callbacks stay empty. Otherwise dragging a column across the header would rebuild tooltips again and again for no gain.

The refresh must not run straight from the listener. Swing's AbstractTableModel notifies its listeners from the last registered to the first, and my listener is registered after the table's own, so it would probably see the old columns while the table has yet to rebuild them. The rebuild also removes and adds columns one at a time. Queueing through SwingUtilities.invokeLater lets the table finish first, and a pending flag turns the whole burst into one refresh.

Explicit calls keep their present timing. refreshTooltips stays public and synchronous, and it clears the pending flag at its start. A caller that swaps the model and then calls refreshTooltips by hand therefore gets its result at once, and the queued runnable finds the flag false and does nothing. If another event arrives in between, the flag is set again and whichever runnable comes first does the work, while the later one finds nothing left to do.

I start watching in the first refreshTooltips call and not in the constructor. A decorator that is only used for its icon, with tooltips never requested, should not suddenly install them because a column was added. The visible difference is therefore limited to code that has already asked for tooltips: from that point on they follow the table. Code that deliberately refreshed once and counted on old texts staying would notice, but that seems an unlikely wish.

The listeners have to move along when the table changes its models, or an abandoned model would keep triggering refreshes. Each refresh takes the listeners off the previously observed model and column model and puts them on the current ones. On the first call there is nothing to detach, and that same condition tells me to register the property listener just once. The model then holds a reference to this object, but it already holds the table as a listener, so a long-lived model keeps nothing alive that matters beyond what it does today.

A null header now needs an answer, because a refresh can follow setTableHeader(null) without anyone asking for it. The present code would hand null to install for each column with text, which probably fails. I let refreshTooltips uninstall from the old header, remember null and return before building anything. Since the map is empty at that point, the next refresh has nothing to uninstall from null, and the property listener brings the tooltips back when a header is set later.

createTooltip should install on the remembered header and not ask the table a second time. Both expressions give the same object at that moment, but using the field ties install and uninstall to a single source, which is exactly what went wrong before. The class comment also has to change, since the demand to call again after every column or model change is no longer true. One case remains and the comment should say so: a model that alters its texts without firing a structure event still needs an explicit call.

Tests should pin down the transitions, flushing the event queue with SwingUtilities.invokeAndWait before checking. Swapping the model, firing a structure change with automatic columns off, and adding a column should each leave tooltips that match the current texts. Replacing the header should leave the old one with no more mouse listeners than it had before the first refresh, assuming HeaderTooltip works through such listeners, which still has to be checked. I would also cover a null header followed by a real one, an event from an abandoned model, and a decorator whose refreshTooltips was never called and so installs nothing.

@@ -5,7 +5,10 @@
  * HeaderTooltip per such column on the table header. Each tooltip's hit test maps the mouse point
  * to a column, rebuilds that column's usable header cell area, and asks the column's renderer
  * through isToolTipHit whether the point lies on the trailing icon. Tooltips keep the text they
- * were created with, so refreshTooltips must run again after the columns or model change.
+ * were created with. The first refreshTooltips call also starts watching the table: a new model,
+ * column model or header, a structure change in the model, and added or removed columns each queue
+ * another refresh. Only a model that changes its texts without firing a structure change still
+ * needs an explicit refreshTooltips call.
  */
 package com.welneria.framework.gui.tableheader;
 
@@ -22,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,10 +33,18 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class HeaderTooltipDecorator extends BaseHeaderRenderer implements HeaderTooltip.ToolTipHittable {
@@ -60,6 +72,57 @@
        * uninstalls and replaces all of them.
        */
       private Map<TableColumn, HeaderTooltip> columnTooltips = new HashMap<>();
+
+      /**
+       * Header the tooltips in columnTooltips were installed on; the table may have another one by
+       * the time they are uninstalled.
+       */
+      private JTableHeader tooltipHeader;
+
+      /**
+       * Models that carry the listeners below; both are null until the first refreshTooltips call.
+       */
+      private TableModel observedModel;
+      private TableColumnModel observedColumnModel;
+
+      /**
+       * True while a refresh is queued, so that a burst of events leads to a single refresh.
+       */
+      private boolean refreshPending;
+
+      private final PropertyChangeListener tableListener = (event) -> this.scheduleTooltipRefresh();
+
+      // Row changes do not touch the header; like JTable, a null event counts as a structure change.
+      private final TableModelListener modelListener = (event) -> {
+         if (event == null || event.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            this.scheduleTooltipRefresh();
+         }
+      };
+
+      // Only a changed set of columns matters; moved or resized columns keep their tooltips.
+      private final TableColumnModelListener columnListener = new TableColumnModelListener() {
+         @Override
+         public void columnAdded(TableColumnModelEvent event) {
+            HeaderTooltipDecorator.this.scheduleTooltipRefresh();
+         }
+
+         @Override
+         public void columnRemoved(TableColumnModelEvent event) {
+            HeaderTooltipDecorator.this.scheduleTooltipRefresh();
+         }
+
+         @Override
+         public void columnMoved(TableColumnModelEvent event) {
+         }
+
+         @Override
+         public void columnMarginChanged(ChangeEvent event) {
+         }
+
+         @Override
+         public void columnSelectionChanged(ListSelectionEvent event) {
+         }
+      };
 
       public HeaderTooltipDecorator(JTable table) {
          super(table);
@@ -112,15 +175,25 @@
       }
 
       /**
-       * Old tooltips are detached from the header first, then the map is rebuilt from the columns
-       * now in the column model.
+       * Old tooltips are detached from the header they were installed on, then the map is rebuilt
+       * from the columns now in the column model. After the first call, later changes of the
+       * table's model, columns or header repeat this automatically.
        */
       public void refreshTooltips() {
+         this.refreshPending = false;
+         this.observeTooltipSources();
+
          for (HeaderTooltip tooltip : this.columnTooltips.values()) {
-            tooltip.uninstall(this.table.getTableHeader());
+            tooltip.uninstall(this.tooltipHeader);
          }
 
          this.columnTooltips.clear();
+         this.tooltipHeader = this.table.getTableHeader();
+         if (this.tooltipHeader == null) {
+            // Nothing to install on; a header set later queues another refresh.
+            return;
+         }
+
          Enumeration columns = this.table.getColumnModel().getColumns();
 
          while(columns.hasMoreElements()) {
@@ -137,9 +210,39 @@
          }
       }
 
+      // Puts the listeners on the models the table uses now and takes them off the previous ones
+      private void observeTooltipSources() {
+         if (this.observedModel == null) {
+            this.table.addPropertyChangeListener("model", this.tableListener);
+            this.table.addPropertyChangeListener("columnModel", this.tableListener);
+            this.table.addPropertyChangeListener("tableHeader", this.tableListener);
+         } else {
+            this.observedModel.removeTableModelListener(this.modelListener);
+            this.observedColumnModel.removeColumnModelListener(this.columnListener);
+         }
+
+         this.observedModel = this.table.getModel();
+         this.observedModel.addTableModelListener(this.modelListener);
+         this.observedColumnModel = this.table.getColumnModel();
+         this.observedColumnModel.addColumnModelListener(this.columnListener);
+      }
+
+      private void scheduleTooltipRefresh() {
+         if (!this.refreshPending) {
+            this.refreshPending = true;
+            // Deferred because the table may still have to rebuild its columns for the same event.
+            SwingUtilities.invokeLater(() -> {
+               // An explicit refreshTooltips call in the meantime has already done the work.
+               if (this.refreshPending) {
+                  this.refreshTooltips();
+               }
+            });
+         }
+      }
+
       private HeaderTooltip createTooltip(String headerText, JTable table, TableColumn column, int columnIndex) {
          HeaderTooltip tooltip = new HeaderTooltip(headerText);
-         JTableHeader header = table.getTableHeader();
+         JTableHeader header = this.tooltipHeader;
          // The predicate gets points in header coordinates and decides whether this column's
          // tooltip should show.
          tooltip.install(header, (pt) -> {
